In NotificationsViewModel, the code that turns a list snapshot into display rows is hard to follow. One nested expression decides each row's position, decides which status row closes the list and builds the result. One of its flags, gotNewData, has a name that does not match what it tests. The finished LiveData is also held under a private name and then exposed again through state and getLiveData().

Make each of these rules readable on its own and keep a single property for the rows. Rows, order, positions, status rows and everything callers use must stay exactly as they are.

The mapping over helper.list does three jobs in one expression. It computes two flags, it wraps every origin in a NotificationListItem with a ListPosition, and it appends at most one status row. The last two of these sit inside the argument list of a ListData constructor call, within a mutableListOf block that contains an addAll call, which in turn contains a mapIndexed call. To answer a simple question such as when an item counts as last, I have to read through several levels of nesting and look up a flag declared above them.

The second flag makes this worse. gotNewData is true when listData.endReached holds and the list has at least loadMoreThreshold items. That says nothing about new data: it says that the list has ended and is long enough to deserve a closing row. The comment above it has to explain the behaviour with numbers because the name does not help. The flag is used once, in the else-if branch that adds LoadingItem, so it does not need to exist as a separate variable at all.

The exposure of the result is also roundabout. listState is private and holds the mapped LiveData, state is a getter that returns listState, and getLiveData() returns listState as well. A reader meets three names for one object. If state itself holds the mapped LiveData, the private name disappears and getLiveData() can return state. The property keeps its name, its declared type and its visibility, so code that reads it gets the same kind of value as before, and the same instance on every read.

For the rows I want two small private functions next to isErrorState. positionOf takes the index, the item count and nextPageAvailable, and returns the ListPosition. trailingRow takes nextPageAvailable, endReached and the item count, and returns the status row or null. The mapping then reads as a short sequence: work out whether a next page is available, build the origin rows, add the closing row if there is one, and create the ListData.

I pass plain Boolean and Int values to these functions instead of the whole snapshot. The rules depend on nothing else except loadMoreThreshold, which is a property of the class, and the signatures then show exactly what each rule depends on. It also means that I do not have to spell out the element type of helper.list, which the present code leaves to inference. The alternative of only renaming gotNewData and leaving the nesting in place would fix the misleading name, but the position rule and the closing-row rule would still be buried in the constructor call.

The order of the branches in trailingRow follows the present if and else-if: nextPageAvailable is checked first, then the ended list with enough items, and otherwise the result is null. The first two conditions can never both hold, because nextPageAvailable requires endReached to be false while the second condition requires it to be true. The order therefore cannot affect the result, but keeping it makes the comparison with the present code easy.

Take a snapshot of three origins with endReached true, a state that is not an error, and the default threshold of 3. Today nextPageAvailable is false and gotNewData is true, so the rows are three items followed by LoadingItem, and the item at index 2 has isLast set to true. With the new functions, positionOf(2, 3, false) gives isLast true, and trailingRow(false, true, 3) gives LoadingItem. That is again four rows in the same order. With only two origins in an ended list, 2 >= 3 is false in both versions, so no status row follows.

Now take two origins with endReached false and a state that is not an error. Today nextPageAvailable is true, neither item is marked as last, and ErrorStateItem is added as the third row. Under the new lines positionOf(1, 2, true) gives isLast false, and trailingRow(true, false, 2) gives ErrorStateItem. If the state is NoInternet instead, nextPageAvailable is false, so index 1 becomes last. trailingRow(false, false, 2) then returns null and the list stays at two rows, just as it does now.

The pairing itself looks odd to me: an available next page brings ErrorStateItem, while an ended list brings LoadingItem. I leave it exactly as it is. This work is about structure, and the screen that renders these rows probably relies on what it receives today. Whether the pairing is intended is a separate question, and it becomes much easier to ask once the rule stands alone in a three-branch when.

isErrorState is part of the same decision, since it feeds nextPageAvailable. It is one long line that repeats a comparison against this three times. A when over this with the three states in a single branch says the same thing without the repetition, and it still compares by equality. The existing @Suppress annotation stays on that function. The header comment needs attention too, because it says that flags computed from each snapshot choose the trailing row. It should name the functions that hold the rules instead, and the numeric example for the threshold belongs in the documentation of trailingRow.

Some names must not move. Other code in the program refers to viewModel.helper, so helper keeps its name and I do not touch it. There is also a reference to a static mapListState on NotificationsViewModel, so I avoid that name for anything new. Initialisation order stays safe as well: state takes the place of listState, and its lambda calls private functions of the class, which do not depend on any property initialised later.

A test should observe state and compare whole row lists rather than only their sizes. Useful cases are an empty snapshot, an ended list just below and exactly at the threshold, an unfinished list in a normal state, and an unfinished list in each of the three error states. Each case should check position, isFirst and isLast for every item as well as the closing row. One more assertion that getLiveData() returns the same instance as state would pin down the merged property.

@@ -1,8 +1,8 @@
 /*
  * Pages notification origins from the use case through a PagedListViewModel and turns each list
  * snapshot into display rows. Each origin becomes a NotificationListItem with its position, and
- * one trailing status row may follow it. The page counter is shared between the fetch lambda and
- * refresh, and the flags computed from each snapshot choose that trailing row. Active items and
+ * one trailing status row may follow them. positionOf and trailingRow hold the rules for these two.
+ * The page counter is shared between the fetch lambda and refresh. Active items and
  * single items are exposed as LiveData of ActionResult.Success, mapped from the use case's own
  * LiveData.
  */
@@ -41,30 +41,18 @@
     )
     private var page = 0
 
-    private val listState: LiveData<ListData<Any?>> = map(helper.list) { listData ->
+    /** The list's rows and state, as the list screen observes them. */
+    val state: LiveData<ListData<Any?>> = map(helper.list) { listData ->
         val nextPageAvailable = !listData.endReached && listData.data.isNotEmpty() && !listData.state.isErrorState()
-        // With the default threshold of 3, an ended list of 3 or more items sets this flag, and an
-        // ended list of 2 items does not.
-        val gotNewData = listData.endReached && listData.data.size >= loadMoreThreshold
+        val itemCount = listData.data.size
+        val rows = mutableListOf<Any>()
+        listData.data.mapIndexedTo(rows) { index, origin ->
+            NotificationListItem(origin, positionOf(index, itemCount, nextPageAvailable))
+        }
+        trailingRow(nextPageAvailable, listData.endReached, itemCount)?.let { rows.add(it) }
         ListData(
             listData.state,
-            mutableListOf<Any>().apply {
-                addAll(listData.data.mapIndexed { index, origin ->
-                    NotificationListItem(
-                        origin,
-                        ListPosition(
-                            position = index,
-                            isFirst = index == 0,
-                            isLast = !nextPageAvailable && index == listData.data.size - 1
-                        )
-                    )
-                })
-                if (nextPageAvailable) {
-                    add(ErrorStateItem)
-                } else if (gotNewData) {
-                    add(LoadingItem)
-                }
-            },
+            rows,
             listData.endReached,
             firstItemChanged = listData.firstItemChanged
         )
@@ -100,13 +88,10 @@
         helper.reload()
     }
 
-    /** The list's rows and state, as the list screen observes them. */
-    val state: LiveData<ListData<Any?>> get() = listState
-
     /** Loads the list from its first page. */
     fun loadPage() = refresh()
 
-    override fun getLiveData(): LiveData<ListData<Any?>> = listState
+    override fun getLiveData(): LiveData<ListData<Any?>> = state
 
     override fun refresh() {
         // The counter is reset before the helper refreshes, so the first fetch asks for page 0.
@@ -122,6 +107,32 @@
         helper.retry()
     }
 
+    /**
+     * Places one origin among the [itemCount] origins of a snapshot. No origin is marked as last
+     * while a next page is available.
+     */
+    private fun positionOf(index: Int, itemCount: Int, nextPageAvailable: Boolean) = ListPosition(
+        position = index,
+        isFirst = index == 0,
+        isLast = !nextPageAvailable && index == itemCount - 1
+    )
+
+    /**
+     * Picks the status row that closes the list, or null when no status row follows the origins.
+     * With the default [loadMoreThreshold] of 3, an ended list of 3 or more items is closed by
+     * [LoadingItem], and an ended list of 2 items is not.
+     */
+    private fun trailingRow(nextPageAvailable: Boolean, endReached: Boolean, itemCount: Int): Any? = when {
+        nextPageAvailable -> ErrorStateItem
+        endReached && itemCount >= loadMoreThreshold -> LoadingItem
+        else -> null
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun ListViewModelState.isErrorState() = this == ListViewModelState.Error || this == ListViewModelState.ErrorInitial || this == ListViewModelState.NoInternet
+    private fun ListViewModelState.isErrorState() = when (this) {
+        ListViewModelState.Error,
+        ListViewModelState.ErrorInitial,
+        ListViewModelState.NoInternet -> true
+        else -> false
+    }
 }
